Every order query in the order master loader asks for exactly 20 records. Both the Firestore lists and the backend queries on the order view use that count, and the backend offset is tied to it as well. A screen that wants longer or shorter pages cannot ask for them: a wide tablet list, a small summary widget, or a delivery screen on a slow link. Callers should be able to choose how many orders one call returns, with the backend paging following that size. Leaving it unset must behave exactly as today, with 20 per query. A size below one should be refused clearly.

Each method in this class builds one query and hands the answer to a listener or a callback. The three Firestore methods, allByBuyer, all and allBySeller, end their chains with .limit(20). The three backend methods, storeOrders and the two dboyOrders, end theirs with .limit(20).offset((page - 1) * 20). The number 20 appears nine times in the code: six times as the limit and three times in the offset. It appears again in the class comment ("Each query asks for at most 20 records"), in the page field comment ("offset is (page - 1) * 20, so page 3 skips 40 rows"), and in the comments on allByBuyer and all. The page size is a fixed part of the loader, not something a caller controls.

The class already lets callers shape paging. The page field has a chaining setter, setPage, that returns this, and two of the Firestore methods, all and allBySeller, take a placedOn cursor. The size of a page is the one paging parameter that stays fixed. That is a gap in this loader's own job, and it is what I want to close.

I will add a page size to the loader in the same form as page: a package-visible int field with a chaining setter, setPageSize. The field starts at a public constant DEFAULT_PAGE_SIZE of 20. All six queries will read the field instead of the literal. An instance that never calls setPageSize therefore builds the same queries it builds now. That matters for the current callers. The buyer order list does new Db__OMasterLoader().setPage(page).allByBuyer(this, this). The gateway tests expect setPage(2).storeOrders(7, cb) to use an offset of 20 and come back empty. The store-side tests call all(2500, ...) and allBySeller(2500, "store-1", ...). None of them touch the size, so they keep getting what they get today.

I considered adding a size argument to every method instead. That would double the method count or change six signatures, and callers would have to repeat the same number on every page. The existing style, configure with chained setters and then call, already fits this. Reading the size through a setter also keeps the Firestore and backend paths consistent from one place.

The backend offset has to use the same unit as the limit. The offset is a row count, and it only lines up with the pages if it is computed as (page - 1) times the number of rows each page holds. If I changed only the limit, a size of 50 on page 3 would skip 40 rows and return rows 41 to 90. That overlaps page 2 and produces duplicates in the list. So each backend chain becomes .limit(pageSize).offset((page - 1) * pageSize).

Here are two example inputs. With the defaults and setPage(3), storeOrders today sends limit 20 and offset 40, and after the change it still sends limit 20 and offset 40. With setPage(3).setPageSize(50), there is no way to express this today. After the change the query sends limit 50 and offset 100, which is rows 101 to 150 in placedOn order, newest first. For all(Long.MAX_VALUE, ...) with size 5, the Firestore query asks for the five newest orders where today it always asks for twenty.

The Firestore methods need no offset because they page by cursor: the caller passes the placedOn of the last order shown. Only the .limit call changes there. Firestore's Query.limit takes a long, so passing the int field widens without a cast.

Validation is an edge case I want to handle in the setter rather than at query time. A size of 0 or below makes no sense. On the backend, a size of 0 would also make every offset 0, and a caller looping until it sees an empty page would stop at once or misread the end. On the Firestore side, a non-positive limit is probably rejected by the library when the query is built. That would surface as an exception deep inside one of the list methods instead of where the mistake was made. So setPageSize throws IllegalArgumentException for anything below 1 and names the rejected value. I will not set an upper cap. Neither the Firestore chains nor the backend query shown here imposes one, and inventing a limit would be a guess.

I also want a getPageSize. Callers deciding whether more pages exist usually compare the number of returned records with the size they asked for. With the size now configurable, they should read it from the loader rather than repeat a literal 20 of their own.

One consequence goes in the comments: a paging run should keep one page size from start to finish. If a caller loads page 1 with size 20 and then page 2 with size 50, the second offset is 50. Rows 21 to 50 are never shown. The loader does not track history, so it cannot detect this, and I will document it in the class comment instead.

Several comments become false once the size can change, and they need mending. The class comment's "at most 20 records" becomes "at most pageSize records, 20 unless setPageSize chose another count". The page field comment becomes "(page - 1) * pageSize", keeping the 40-row example but saying it holds for the default size. The allByBuyer comment's "20 latest orders" and the all comment's "next 20 older ones" both refer to the page size. The comment on the two-argument dboyOrders says "the same paging", which stays true.

The limit and offset lines repeat almost identically in the three backend methods, and the orderBy lines repeat across the Firestore methods. So the change touches each query at a point distinguished by its own filter line: the status>=0 clause in storeOrders, the ternary where in the four-argument dboyOrders, the deliveryBoy where in the two-argument one, and the userId, dateTime and not-equal filters on the Firestore side. No other part of those chains changes: the table names, filters, ordering, endpoint and callbacks stay as they are. The parameters sent to the backend keep their form; only the numbers can differ, and only when a caller asks for a different size.

A test should pin down four things. First, a fresh loader still uses 20 for both limit and offset, so the existing gateway expectations stay valid. Second, setPage(2).setPageSize(1).dboyOrders(3, cb) against the same fixture returns only the second record, "o2" where the full list is "o4", "o2", "o1". That shows the offset follows the size. Third, setPageSize(0) and setPageSize(-5) throw IllegalArgumentException. Fourth, on the Firestore side, all(2500, ...) with size 1 delivers at most one document. The chaining order of setPage and setPageSize must not matter, and since both only assign fields before the call, it does not.

@@ -4,7 +4,8 @@
  * listeners; backend queries on the V_ORDER_MASTER view go through HttpPost with page-number
  * offsets. The page field, set with setPage before a call, drives only the backend queries, which
  * also need the Context constructor because HttpPost takes the context. Each query asks for at
- * most 20 records.
+ * most pageSize records, 20 unless setPageSize chose another count; the backend offset is measured
+ * in the same unit, so one paging run should keep one page size from its first page to its last.
  */
 package me.quarero.lib.orders.db;
 
@@ -25,10 +26,18 @@
 public class Db__OMasterLoader implements T__OrderMaster {
     MySQLQuery query;
     /**
-     * Page number for backend queries, starting at 1; offset is (page - 1) * 20, so page 3 skips
-     * 40 rows.
+     * Number of records one query asks for when setPageSize was not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number for backend queries, starting at 1; offset is (page - 1) * pageSize, so with the
+     * default size page 3 skips 40 rows.
      */
     int page = 1;
+    /**
+     * Records per query for both the Firestore and the backend calls; always at least 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Context context;
 
     public Db__OMasterLoader setPage(int page) {
@@ -37,6 +46,27 @@
     }
 
     /**
+     * Sets how many records each query asks for, e.g. 50 for a long list. The backend offset
+     * follows the same size, so page 3 with size 50 skips 100 rows.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Db__OMasterLoader setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Records each query asks for; a result with fewer records than this is the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Leaves context null; the Firestore methods do not use it, while the backend methods pass it
      * to HttpPost.
      */
@@ -48,14 +78,14 @@
     }
 
     /**
-     * Takes no cursor, so it returns the signed-in user's 20 latest orders.
+     * Takes no cursor, so it returns the signed-in user's pageSize latest orders, 20 by default.
      */
     public void allByBuyer(OnSuccessListener<QuerySnapshot> success, OnFailureListener onFail) {
         FSConnect.get()
                 .collection("ORDER_MASTER")
                 .whereEqualTo("userId", AppStatic.getUsers().getId())
                 .orderBy("placedOn", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(pageSize)
                 .get()
                 .addOnSuccessListener(success)
                 .addOnFailureListener(onFail);
@@ -63,7 +93,7 @@
 
     /**
      * Keyset paging over all orders: pass the placedOn of the last order already shown to get the
-     * next 20 older ones, e.g. Long.MAX_VALUE for the first page.
+     * next pageSize older ones, e.g. Long.MAX_VALUE for the first page.
      */
     public void all(long dateTime,
                     OnSuccessListener<QuerySnapshot> success,
@@ -72,7 +102,7 @@
                 .collection("ORDER_MASTER")
                 .whereLessThan("placedOn", dateTime)
                 .orderBy("placedOn", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(pageSize)
                 .get()
                 .addOnSuccessListener(success)
                 .addOnFailureListener(onFail);
@@ -94,7 +124,7 @@
                 .whereLessThan("placedOn", lastDate)
                 .whereNotEqualTo("placedOn", 0)
                 .orderBy("placedOn", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(pageSize)
                 .get()
                 .addOnSuccessListener(success)
                 .addOnFailureListener(onFail);
@@ -115,8 +145,8 @@
                 .where("storeId = " + storeId +
                         " AND status>=0")
                 .orderBy("placedOn", false)
-                .limit(20)
-                .offset((page - 1) * 20);
+                .limit(pageSize)
+                .offset((page - 1) * pageSize);
 
         new HttpPost(context)
                 .setUrl("http://api.store-backend.example:8080/app/db/get_all")
@@ -149,8 +179,8 @@
                 .selectAll()
                 .where(status == 0 ? where : whereStatus)
                 .orderBy("placedOn", false)
-                .limit(20)
-                .offset((page - 1) * 20);
+                .limit(pageSize)
+                .offset((page - 1) * pageSize);
 
         new HttpPost(context)
                 .setUrl("http://api.store-backend.example:8080/app/db/get_all")
@@ -171,8 +201,8 @@
                 .selectAll()
                 .where("deliveryBoy = " + dboyId)
                 .orderBy("placedOn", false)
-                .limit(20)
-                .offset((page - 1) * 20);
+                .limit(pageSize)
+                .offset((page - 1) * pageSize);
 
         new HttpPost(context)
                 .setUrl("http://api.store-backend.example:8080/app/db/get_all")
